The OBD chart tab trusts the server reply and the radio buttons too much. A null reply body crashes the finish handler. A reply of "[ ]" or "[]" followed by a line break is not recognised as "no records", so it goes to the chart parser. A reply the parser rejects brings the tab down instead of showing the retry panel. Switching between mileage and fuel while the query is running, or after it failed, tries to draw a chart with no data. The tab should only ever draw real data and otherwise fall back to the empty or retry panel.

The fragment gets its data from one asynchronous request. The handler's onStart presets m_szResponse to the sentinel "OPT_HTTP_ON_FAILURE", and onSuccess overwrites it with whatever body arrives. procOnHttpFinish then looks at that string. It shows the negative panel on the sentinel and the question panel on the exact literal "[]". Anything else goes to new ChartData4ObdLine, which is cached on the parent and drawn. Separately, procOnCheckedChanged calls showViewModel(VIEW_CHART) on every radio change, and that always runs addChart2View.

I see four ways this breaks on input the code does not expect. First, onSuccess copies a null body into m_szResponse. Then m_szResponse.equals(...) in procOnHttpFinish throws a NullPointerException on the UI thread, right after the raw reply was handed to Tools.saveFile. Second, the empty-result test is an exact string compare. So "[ ]", "[]\n" or " []" are not seen as empty and are passed to the chart parser. There they probably either throw or produce an empty chart instead of the question panel. Third, a reply that is not usable chart data goes straight into the ChartData4ObdLine constructor with nothing around it. If the constructor throws, the exception escapes the finish callback. Fourth, the radio listener ignores state. Toggling during the query hides the querying panel and builds a ChartObdLine from a null m_dataObdLine. Toggling while the negative or question panel is up does the same.

For the null body, the smallest fix is in onSuccess itself. I assign only when the response is non-null, so the sentinel from onStart stays and the reply counts as a failed request. This matches how the class already treats a missing reply. The comment in onStart ("stays marked as failed unless onSuccess overwrites it") stays true. It also keeps m_szResponse non-null for the Tools.saveFile call, which runs before the instance check. An alternative is to null-check inside procOnHttpFinish. But then the saved file and the string logic would each need their own null handling, and the field would still carry a null the rest of the class never expects.

For the empty and malformed cases, I want one place that decides which panel a reply belongs to. So procOnHttpFinish trims the reply once and asks a small classifier for a mode. Blank bodies and the sentinel map to VIEW_NEGATIVE, since there is nothing to draw and a retry is the right offer. A body that starts with "[" is parsed with org.json's JSONArray, which is part of the Android platform, so I only add two imports. If it parses with length zero, that is the empty-result case whatever the whitespace, and it maps to VIEW_QUESTION. If it starts with "[" but does not parse, the body is broken, and it maps to VIEW_NEGATIVE. Everything else maps to VIEW_CHART and goes on to the real parser.

I restrict the JSONArray check to bodies that start with "[", and I do not require every reply to be an array. The only format hint in the class is the comment that "[]" is an empty JSON array. I should not reject other shapes that ChartData4ObdLine may well accept; that still has to be checked against the parser. Replacing the parser with my own validation would also duplicate the format knowledge that belongs in ChartData4ObdLine.

The chart parse itself moves into a helper that wraps the constructor and returns null on a RuntimeException, with a warning in the log. The existing call has no try around it, so the constructor declares no checked exceptions and catching RuntimeException covers what it can throw. On null the mode becomes VIEW_NEGATIVE and nothing is cached. That matters because a bad ChartData4ObdLine stored in m_actParent.m_dataObdLine would be reused by every recreated fragment, which would then skip the request for good. On success the order stays the same as today: cache on the parent, write ChartData4ObdLine.cxt, then show the chart.

Here are two worked replies. A body of "[ ]" today fails the equals("[]") test and goes to new ChartData4ObdLine("[ ]"). With the new lines it trims to "[ ]", parses to a JSONArray of length 0, and shows the question panel without touching the cache. A body of "[]\n" today also misses the literal. After trimming it becomes "[]" and gets the same question panel. A null body today reaches m_szResponse.equals and throws. With the new lines m_szResponse keeps "OPT_HTTP_ON_FAILURE", the raw file still gets written, and the negative panel appears so the user can tap to retry.

I pass the trimmed string to the parser instead of the raw field. Leading or trailing whitespace carries nothing in JSON, so this should not change what a valid reply parses to. The raw, untrimmed text is still what goes into ObdNote.json, because that save happens before any of this. The ChartData4ObdLine.cxt dump is still written from the parsed object, so neither stored file changes format.

The radio problem is simpler. procOnCheckedChanged now returns early when m_actParent or m_actParent.m_dataObdLine is null, and logs that the change was ignored. If data is cached, it redraws exactly as before. I do not try to redraw during the query and then restore the querying panel. Once the request returns chart data, procOnHttpFinish calls showViewModel(VIEW_CHART), and addChart2View reads the checked id at that moment anyway. So the user's choice is honoured without any extra state. The javadoc above the method says any change redraws the chart, and that is no longer true, so I rewrite it.

I also thought about guarding inside showViewModel or addChart2View instead. But onCreateView only asks for VIEW_CHART when the cached data is non-null, and procOnHttpFinish only asks for it after a successful parse. The radio listener is the only path that reaches the chart without data, so the guard belongs there. A guard deep in addChart2View would also leave the panels half-switched: the query panel would already be gone before the draw was skipped.

Edge cases I checked: a reply of just whitespace trims to an empty string and counts as a failure, not as empty data. A reply of "[{}]" parses to a non-empty array and goes to the chart parser as before. A reply like "[1," starts with a bracket, fails JSONArray, and shows the retry panel. A body that does not start with a bracket, such as an error page, still reaches ChartData4ObdLine. If that constructor throws, it now ends on the negative panel instead of escaping. Retries from the negative or question panel still go through VIEW_QUREING and reuse the same time window, unchanged.

Nothing outside the class needs to change. The activity still builds the fragment through newInstance with its bundle, and the public m_instance field and the constants keep their names and values. The protocol to the server is untouched: the same call, the same arguments, the same handler.

A test should pin down the classifier's mapping, after trimming, for "", "OPT_HTTP_ON_FAILURE", "[]", "[ ]", " []\n", "[1," and a populated array: negative, negative, question, question, question, negative, chart. It should check that a null passed to onSuccess leaves the sentinel in place. It should check that a parser exception leaves m_dataObdLine null and shows the negative panel. It should also show that a radio change with no cached data leaves the current panel visible and adds no chart view, while with cached data it still replaces the chart.

@@ -31,6 +31,9 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class AppMoreInfoTabChart extends AppBaseFragment{
 	private final static String TAG = "AppMoreInfoTabChart";
 	/**
@@ -54,7 +57,11 @@
 	
 		@Override
 	    public void onSuccess(String response) {
-	    	m_szResponse = response;
+	    	// A null body carries nothing to draw; leaving the sentinel in place makes it count as
+	    	// a failed request instead of reaching the string checks in procOnHttpFinish.
+	    	if (response != null) {
+	    		m_szResponse = response;
+	    	}
 	    }
 
 		@Override
@@ -227,6 +234,43 @@
 		Log.i(TAG, "TimeStart: " + m_szTimeStart + ", TimeEnd: " + m_szTimeEnd);		
 	}
 
+	/**
+	 * Maps a trimmed reply to the panel that should show it: VIEW_NEGATIVE for the failure
+	 * sentinel, a blank body or a bracketed body that is not a valid JSON array, VIEW_QUESTION
+	 * for an array without elements however it is spaced, VIEW_CHART for anything else.
+	 */
+	private int classifyReply(String szReply) {
+		if (szReply.length() == 0 || szReply.equals("OPT_HTTP_ON_FAILURE")) {
+			return VIEW_NEGATIVE;
+		}
+		if (szReply.startsWith("[")) {
+			try {
+				if (new JSONArray(szReply).length() == 0) {
+					return VIEW_QUESTION;
+				}
+			}
+			catch (JSONException e) {
+				Log.w(TAG, "classifyReply() malformed array: " + e.getMessage());
+				return VIEW_NEGATIVE;
+			}
+		}
+		return VIEW_CHART;
+	}
+
+	/**
+	 * Returns null instead of throwing when the reply cannot be turned into chart data, so an
+	 * unusable reply is never cached on the parent.
+	 */
+	private ChartData4ObdLine parseChartData(String szReply) {
+		try {
+			return new ChartData4ObdLine(szReply);
+		}
+		catch (RuntimeException e) {
+			Log.w(TAG, "parseChartData() failed: " + e.getMessage());
+			return null;
+		}
+	}
+
 	private void addChart2View() {
 		// Only the mileage button selects the mileage chart; any other id, including -1 when
 		// nothing is checked, gives the fuel chart.
@@ -318,28 +362,36 @@
 		if (null == m_instance) 
 			return;
 
-        // Failure leaves the onStart sentinel in place; the literal "[]" is an empty JSON array,
-        // meaning no records in the window.
-        if (m_szResponse.equals("OPT_HTTP_ON_FAILURE")) {	//request failed
-			showViewModel(VIEW_NEGATIVE);
-		}
-        else if (m_szResponse.equals("[]")) {								//empty result
-        	showViewModel(VIEW_QUESTION);
-		}
-		else {																//chart data received
+        // Failure leaves the onStart sentinel in place and a blank body counts the same; an empty
+        // JSON array, whatever its spacing, means no records in the window. A reply that cannot
+        // be parsed is shown as a failure so the user can retry.
+        String szReply = m_szResponse.trim();
+        int iMode = classifyReply(szReply);
+        if (VIEW_CHART == iMode) {												//chart data received
 			// Caching the parsed data on the parent lets a recreated fragment skip the request; a
 			// text dump is also written beside the raw reply.
-			m_actParent.m_dataObdLine = new ChartData4ObdLine(m_szResponse);
-			Tools.saveFile(Tools.getLogPath() + "ChartData4ObdLine.cxt", m_actParent.m_dataObdLine.toString());
-			showViewModel(VIEW_CHART);
+			ChartData4ObdLine data = parseChartData(szReply);
+			if (data == null) {
+				iMode = VIEW_NEGATIVE;
+			}
+			else {
+				m_actParent.m_dataObdLine = data;
+				Tools.saveFile(Tools.getLogPath() + "ChartData4ObdLine.cxt", m_actParent.m_dataObdLine.toString());
+			}
         }
-	}
-	
-	/**
-	 * Any change redraws the chart; the arguments go unused because addChart2View reads the
-	 * checked id itself.
+        showViewModel(iMode);
+	}
+	
+	/**
+	 * Redraws the chart when data is cached; without data the change is ignored and the
+	 * current panel stays. The arguments go unused because addChart2View reads the checked id
+	 * itself, also when the chart is first drawn after a query.
 	 */
 	private void procOnCheckedChanged(RadioGroup group, int checkedId) {
+		if (m_actParent == null || m_actParent.m_dataObdLine == null) {
+			Log.i(TAG, "procOnCheckedChanged() ignored, no chart data");
+			return;
+		}
 		showViewModel(VIEW_CHART);
 	}
 }
